ClickActionHandler repeats itself. Several branches of invoke spell out the same argument casts, the same haptic feedback and focus clearing, or the same launched hiding of a sheet, and every branch ends with its own Unit. In the branch for index 4, local names also shadow constructor properties while holding different things. This hides what each case really does and lets copies drift apart. Each shared sequence should exist once, so that a branch shows only what is particular to it. Callers must notice nothing: same argument positions, order of effects, exceptions and result.

invoke picks an action by caseIndex and casts primary, secondary and tertiary to whatever that action needs. The weakness is not the dispatch itself but how much of each branch is a copy of another. Reading one case means comparing it with its neighbours to find the one line that differs.

Cases 1 and 3 are the clearest pair. Both cast primary to View and secondary to FocusManager, cast tertiary to a view model, perform LONG_PRESS feedback, call clearFocus(false) and then make one view-model call. They differ only in the view model's type and in that call, which is registerCheck() for case 1 and cardConnect() for case 3.

Cases 0 and 2 form a second pair. Both take a CoroutineScope from secondary and a SheetState from tertiary, and both launch a coroutine that calls hide(). Case 0 additionally sets isLoading.value to false on its view model before launching. Cases 4 and 5 share something smaller with 1 and 3: the View is in primary, secondary and tertiary are cast to two specific types, and the same feedback comes before the real work.

Case 4 has a further problem with names. It declares a local primary that holds the secondary argument, and a local tertiary that shadows the property it is cast from. The code is correct, but someone checking argument positions, which is the main thing a caller of this class has to get right, reads primary.invoke and is misled about which position the function comes from.

The simplest idea is a small function that only performs the haptic feedback. It would remove one line's worth of detail and leave all the casts and the repeated sequence in place. The duplication worth removing is the whole shape: which position holds what, in which order the casts happen, and which effects follow. So I want helpers that own the argument layout as well as the effects.

For the view clicks I use a private inline function, onViewClick, with two reified type parameters. It casts primary to View, secondary to the first type and tertiary to the second, gives the feedback and then runs the action with the two typed values. Reified parameters matter here. With an ordinary generic, the casts to S and T would be unchecked, and a wrong argument would fail later, after the feedback has already happened. With reified types the casts are real and stay where they are today.

On top of that, submitForm fixes the first type to FocusManager, clears focus with false and hands the view model to the caller's lambda. Cases 1 and 3 then become one line each. The comment explaining what false means moves into submitForm, where it covers both cases instead of sitting only in case 1.

For the sheets, hideSheet reads the scope and the sheet state, runs an optional beforeHide block and then launches the hide. I could have cleared isLoading in case 0 and then called a helper with no parameter, but that would move the two casts after the assignment. With a misplaced scope, loading would be cleared and only then would the exception appear. Passing the assignment as beforeHide keeps all three casts ahead of any effect.

Take caseIndex 3 with a view, a focus manager and a TempCardPasswordViewModel. Today the three casts succeed, the view gets LONG_PRESS, clearFocus(false) runs, cardConnect() runs and the branch yields Unit. In the new form the call goes through submitForm and onViewClick, and the same four steps happen in the same order: casts, feedback, focus, cardConnect(). invoke then returns Unit from its single return at the end.

Now take caseIndex 1 with the second and third arguments swapped, so secondary holds the ConnectByCardNumberViewModel. Today the cast to View passes and the cast to FocusManager throws ClassCastException before any feedback. In onViewClick, primary is cast first and secondary second, so the same cast fails at the same point and the view still does not vibrate. I state this ordering in the helper's comment, because it is easy to lose in a later tidy-up.

Case 4 becomes a lambda that receives callback and viewModel, which removes the shadowing. It still calls the two-argument function with phoneState.value and authIdState.value, and both are still read after the feedback, at click time. I keep the Function2 type rather than rewriting it as a Kotlin function type, since that would be a separate question with no gain here. In case 5 I keep the parameter name string so that the code choosing the phone number can stay as it is.

CreateVirtualCardScreen passes a focus manager, a view and a view model with index 6 and invokes the handler at once. There the View is in the second position, so that branch does not fit onViewClick, and I do not want a helper with configurable positions just to absorb it. Apart from its trailing Unit, its body stays as written. CloseWarningSheet also constructs the class, so the constructors and the declared Any return type have to remain untouched.

The trailing Unit in each branch exists only because when is used as an expression. Once when is a plain statement followed by one return Unit, a new branch cannot accidentally return something else, such as the value of its last call. The header comment needs to follow: it should say that branches with a shared layout go through one helper and that invoke always returns Unit. The explanation that hide suspends belongs on hideSheet, while case 0 keeps only the remark about loading being cleared first.

Tests should pin down order rather than mere calls. For indices 1 and 3, a recording view, focus manager and view model should show feedback, then focus clearing with false, then the view-model call. For index 0, isLoading should already be false when the hide is launched. For index 4, the function should receive the phone first and the auth id second. One test with a wrong tertiary type should check that ClassCastException arrives before any feedback, and all indices should return Unit. The view models and SheetState probably need fakes or mocks, which still has to be checked against the existing test setup.

@@ -2,8 +2,8 @@
  * Runs one of several button-click actions, chosen by caseIndex, against three untyped arguments
  * that each branch casts to the types it needs. The meaning of primary, secondary and tertiary
  * changes from case to case, so callers must pass them in the positions their case reads, or
- * invoke throws ClassCastException. Several branches follow the same order: haptic feedback, then
- * clearing focus, then the view-model call. Every branch returns Unit.
+ * invoke throws ClassCastException. Branches that share an argument layout and an order of steps
+ * go through one helper. invoke always returns Unit.
  */
 package sellatec.feature.cards.impl.presentation.auth
 
@@ -46,63 +46,23 @@
     ) : this(tempCardPasswordViewModel, scope, sheetState, 2)
 
     override fun invoke(): Any {
-        return when (caseIndex) {
-            // Loading is cleared before the sheet hides. hide suspends, so it runs in a launched
-            // coroutine and invoke returns before the sheet has finished hiding.
+        when (caseIndex) {
+            // Loading is cleared before the sheet hides.
             0 -> {
                 val authCardPasswordViewModel = primary as AuthCardPasswordViewModel
-                val scope = secondary as CoroutineScope
-                val sheetState = tertiary as SheetState
-                authCardPasswordViewModel.isLoading.value = false
-                scope.launch {
-                    sheetState.hide()
-                }
-                Unit
+                hideSheet { authCardPasswordViewModel.isLoading.value = false }
             }
-            1 -> {
-                val view = primary as View
-                val focusManager = secondary as FocusManager
-                val connectByCardNumberViewModel = tertiary as ConnectByCardNumberViewModel
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                // Passing false asks for focus to be cleared without forcing it.
-                focusManager.clearFocus(false)
-                connectByCardNumberViewModel.registerCheck()
-                Unit
-            }
+            1 -> submitForm<ConnectByCardNumberViewModel> { it.registerCheck() }
             // Reads only secondary and tertiary, then hides the sheet in the same launched way as
             // case 0.
-            2 -> {
-                val scope = secondary as CoroutineScope
-                val sheetState = tertiary as SheetState
-                scope.launch {
-                    sheetState.hide()
-                }
-                Unit
+            2 -> hideSheet()
+            3 -> submitForm<TempCardPasswordViewModel> { it.cardConnect() }
+            // The secondary argument must be a two-argument function. It is called with the
+            // current phone and auth id values read at click time.
+            4 -> onViewClick<Function2<Any?, Any?, *>, AuthCardsViewModel> { callback, viewModel ->
+                callback.invoke(viewModel.phoneState.value, viewModel.authIdState.value)
             }
-            3 -> {
-                val view = primary as View
-                val focusManager = secondary as FocusManager
-                val tempCardPasswordViewModel = tertiary as TempCardPasswordViewModel
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                focusManager.clearFocus(false)
-                tempCardPasswordViewModel.cardConnect()
-                Unit
-            }
-            4 -> {
-                val view = primary as View
-                // The secondary argument must be a two-argument function. It is called with the
-                // current phone and auth id values read at click time.
-                val primary = secondary as Function2<Any?, Any?, *>
-                val tertiary = tertiary as AuthCardsViewModel
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                primary.invoke(tertiary.phoneState.value, tertiary.authIdState.value)
-                Unit
-            }
-            5 -> {
-                val view = primary as View
-                val context = secondary as Context
-                val string = tertiary as String
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            5 -> onViewClick<Context, String> { context, string ->
                 // A value starting with "+7" selects support_call, and any other value, the empty
                 // string included, selects support_call_by.
                 val callNumber = context.getString(
@@ -112,7 +72,6 @@
                     ) R.string.support_call else R.string.support_call_by
                 )
                 callPhone(context, callNumber)
-                Unit
             }
             else -> {
                 val focusManager = primary as FocusManager
@@ -144,8 +103,47 @@
                         )
                     )
                 }
-                Unit
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Reads the scope from secondary and the sheet state from tertiary, runs beforeHide, then hides
+     * the sheet. hide suspends, so it runs in a launched coroutine and this function returns before
+     * the sheet has finished hiding.
+     */
+    private fun hideSheet(beforeHide: () -> Unit = {}) {
+        val scope = secondary as CoroutineScope
+        val sheetState = tertiary as SheetState
+        beforeHide()
+        scope.launch {
+            sheetState.hide()
+        }
+    }
+
+    /**
+     * Reads the clicked view from primary and casts secondary and tertiary to S and T, then gives
+     * haptic feedback and runs action. All casts come before the feedback, so a misplaced argument
+     * throws before the click has any effect.
+     */
+    private inline fun <reified S, reified T> onViewClick(action: (S, T) -> Unit) {
+        val view = primary as View
+        val second = secondary as S
+        val third = tertiary as T
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        action(second, third)
+    }
+
+    /**
+     * Handles a click that submits a form: haptic feedback, clearing focus, then submit with the
+     * view model held in tertiary.
+     */
+    private inline fun <reified T> submitForm(submit: (T) -> Unit) {
+        onViewClick<FocusManager, T> { focusManager, viewModel ->
+            // Passing false asks for focus to be cleared without forcing it.
+            focusManager.clearFocus(false)
+            submit(viewModel)
         }
     }
 }
